Favourite items carry a Position, but the filtered lookups ignore it. Items of an account and location, or of one favourite, come back in whatever order the database returns them, so a list shown from them can jump around. There is also no way to ask where a new item should go, so a caller that wants to add an item to the end of a favourite has to load the list and work it out itself. The lookups should return items in position order, and the data source should report the next free position for a favourite.

Today the three filtered getFavouriteItems lookups all pass null as the last argument of database.query, which is the orderBy slot. SQLite gives no ordering guarantee without an ORDER BY, so rows usually come back in rowid order and may change with indexes or vacuuming. Yet every row has a Position column, read by cursorToFavouriteItem through cursor.getInt, and the obvious use of that column is the order items should be shown in. Callers probably sort the list themselves today or rely on insertion order. Neither is something this class promises.

The second gap follows from the first. To add an item at the end of a favourite, a caller needs the highest Position already used for that account, location and FavouriteId. Nothing here answers that directly. The closest route is the three-argument getFavouriteItems, which builds twelve fields per row just to look at one int.

Sorting has a catch. favouriteItemToContentValues writes every field through String.valueOf, so Position is stored as text. If the column has an integer affinity, SQLite converts it back, but I cannot rely on that without checking the schema. If it is text, a plain ORDER BY Position sorts lexically. Take positions 0, 1, 2 and 10 stored as "0", "1", "2", "10". A text sort gives 0, 1, 10, 2. So I order by CAST(Position AS INTEGER). That gives 0, 1, 2, 10 whatever affinity the column has. I add FavouriteItemId as a second key so that two items that share a position still come back in a fixed order instead of an arbitrary one.

I keep this expression in one private constant, ORDER_BY_POSITION, declared next to allColumns, and pass it in place of the trailing null in the two-, three- and four-argument getFavouriteItems queries. A single constant keeps the three lookups consistent. Its comment explains the cast, because someone tidying it later to plain COLUMN_POSITION would reintroduce the text-sort bug. I leave getAllFavouriteItems alone. It returns every account and location mixed together, a position order across unrelated lists means nothing there, and its documentation already says it returns rows in the order the query yields them. The bulk deletes and updateFavouriteItem have no result order and stay as they are.

For the next free position I add getNextPosition(long accountId, long locationId, long favouriteId). It uses the same filter text as the three-argument lookup, so both agree on which rows belong to a favourite. The projection is only COLUMN_POSITION, and the method walks the cursor with the same moveToFirst and isAfterLast loop as the other methods. It keeps one more than the largest position seen and starts at 0, so an empty favourite yields 0. It follows the class pattern: openInternal first, the cursor closed in an inner finally, and closeInternal in the outer finally.

I considered asking SQLite for MAX(Position) instead of looping. MAX has the same text problem as ordering. On a text column it compares "9" and "10" lexically and returns "9", so I would need MAX(CAST(...)) plus a null check on an empty result. Nothing here caps how many items a favourite holds, but reading one int column per row costs little. The loop also reads each value with cursor.getInt, the same conversion cursorToFavouriteItem uses, so both methods see the same numbers. I also considered taking the last element of the newly ordered lookup. That builds full FavouriteItem objects for nothing and makes getNextPosition depend on the sort order staying in place.

Some edge cases. If positions are 0, 1, 2 and 10, getNextPosition returns 11. It does not fill the gap, because appending is the stated need and filling gaps would surprise a caller who reorders items later. With no rows it returns 0. A Position stored as the text "null" reads as 0 through getInt and sorts as 0 under the cast, so such rows group at the front instead of breaking either method. Negative positions never pull the result below 0, because the running value starts at 0 and only rises when a position at or above it is seen.

Callers see two things. The lookups now return the same items as before in a defined order, and there is a new public method. No signature changes, nothing is stored differently, and the where clauses and their argument arrays stay exactly as they are. Only the orderBy argument changes in the existing queries.

Tests should pin down a few cases. Insert items for one favourite with positions 2, 10, 0 and 1, in that order. The three-argument lookup must return positions 0, 1, 2, 10. The two-argument lookup must place items of different favourites by position as well. The four-argument lookup, where several items share a position, must order them by FavouriteItemId. getNextPosition must return 11 for that favourite and 0 for a FavouriteId with no rows. It must also ignore rows of another account or location that hold larger positions.

One thing still has to be checked: whether any caller re-sorts the result or depends on insertion order. A caller that sorts stays correct and just does redundant work. A caller that expected insertion order would now see position order. That is the intended outcome of this change, and insertion order was never promised in the first place.

@@ -71,6 +71,14 @@
                     COLUMN_UPD_DTTM,
                     COLUMN_UPD_USER};
 
+    /**
+     * Sort order for the filtered lookups. Position is written as text by
+     * favouriteItemToContentValues, so it is cast to an integer to keep 10 after 9; FavouriteItemId
+     * breaks ties so items sharing a position still come back in a fixed order.
+     */
+    private final String ORDER_BY_POSITION =
+            "CAST(" + COLUMN_POSITION + " AS INTEGER), " + COLUMN_FAVOURITE_ITEM_ID;
+
     public FavouriteProductDataSource(Context context)
     {
         super(context);
@@ -254,7 +262,7 @@
                                           String.valueOf(locationId)},
                             null,
                             null,
-                            null);
+                            ORDER_BY_POSITION);
 
             try
             {
@@ -305,7 +313,7 @@
                                     String.valueOf(favouriteId)},
                             null,
                             null,
-                            null);
+                            ORDER_BY_POSITION);
 
             try
             {
@@ -383,7 +391,7 @@
                             },
                             null,
                             null,
-                            null);
+                            ORDER_BY_POSITION);
 
             try
             {
@@ -432,4 +440,57 @@
         }
     }
 
+    /**
+     * Returns the position one past the highest stored Position among the items of one FavouriteId
+     * within the account and location, so a new item can be appended after the existing ones.
+     * Returns 0 when the favourite has no items, and never less than 0.
+     */
+    public int getNextPosition(long accountId, long locationId, long favouriteId)
+    {
+        try
+        {
+            openInternal();
+            String filter = COLUMN_ACCOUNT_ID + "=? ";
+            filter += " and " + COLUMN_LOCATION_ID + "=? ";
+            filter += " and " + COLUMN_FAVOURITE_ID + " =? ";
+
+            Cursor cursor = database.query
+                    (
+                            TABLE_NAME,
+                            new String []{COLUMN_POSITION},
+                            filter,
+                            new String []{String.valueOf(accountId),
+                                    String.valueOf(locationId),
+                                    String.valueOf(favouriteId)},
+                            null,
+                            null,
+                            null);
+
+            int nextPosition = 0;
+            try
+            {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast())
+                {
+                    int position = cursor.getInt(0);
+                    if (position >= nextPosition)
+                    {
+                        nextPosition = position + 1;
+                    }
+                    cursor.moveToNext();
+                }
+            }
+            finally
+            {
+                // make sure to close the cursor
+                cursor.close();
+            }
+            return nextPosition;
+        }
+        finally
+        {
+            closeInternal();
+        }
+    }
+
 }
